The canopy results stored for each interval are wrong for two of the four output series. The canopy ET series receives the summed potential ET, and the potential ET series receives the canopy's storage capacity, so neither holds what its name promises and any evaporation balance drawn from them is misleading. Each series should hold its own quantity, totalled over all sub-steps of the interval: canopy ET in one, potential ET in the other. Callers should also be able to read the interval's canopy ET total. Excess, storage and the existing potential ET total must stay as they are.

The fault is in storeSeries. It writes four values at a time step: excessSum to the excess series, etSum to the canopy ET series, capacity to the potential ET series and currentStorage to the storage series. The first and last agree with their targets. The middle two do not, and addSums shows why: etSum grows by getPotentialEt(), so it is a potential ET total that lands in the canopy ET series, while the series meant for potential ET gets a storage limit that is no flux at all.

The deeper cause is that the class never totals canopy ET. There is a canopyEt field next to excess and potentialEt, but resetSums and addSums handle only the excess and potential ET sums. With no canopy ET total to hand, storeSeries has nothing correct to put in that series. Exchanging two arguments would therefore repair only the potential ET series; the canopy ET series needs a sum of its own, kept the same way as the other two.

Take an interval with two sub-steps and a capacity of 2.0. Potential ET is 0.30 and then 0.20, and canopy ET is 0.10 and then 0.15. Today etSum ends at 0.50, so the canopy ET series shows 0.50 and the potential ET series shows 2.0. With a separate total, canopyEtSum ends at 0.25, the canopy ET series shows 0.25 and the potential ET series shows 0.50.

A dry canopy makes the error plainer. With one sub-step, a potential ET of 0.40, a canopy ET of 0.0 and the same capacity, the stored canopy ET is 0.40 at present although the canopy lost nothing, and the potential ET is again 2.0. In fact the potential ET series repeats the capacity for as long as the capacity holds still, whatever the weather does. Afterwards the two values are 0.0 and 0.40.

I considered writing getCanopyEt() straight into the series from storeSeries, which would avoid a new field. That would record only the last sub-step, 0.15 instead of 0.25 in the first example, and it would break the pattern addSums sets for the other fluxes. I also considered changing etSum to total canopy ET, but getEtSum is public and returns a potential ET total today, so callers may depend on that. I leave etSum and its getter with their present meaning, say in a comment that it is potential ET, and add getCanopyEtSum beside it so that each sum has a reader.

The new sum has to be cleared in resetSums together with the others, otherwise canopy ET would carry over from one interval to the next and the series would climb steadily. The time stepper already calls addSums on its canopy, so putting the extra total inside that method means no caller has to change. Capacity simply stops being written to any series; the field itself is not touched, since the subclasses probably rely on it.

Two points still have to be checked. The computation methods need to refresh canopyEt on every step, as a depth for that step, because a stale value would now be counted again. They probably do, given that potential ET is summed on the same terms. The gridded path goes through an accumulator that probably writes series values itself, and it should be confirmed that it pairs canopy and potential ET correctly too. Results stored by earlier runs keep their old values until the simulation is computed again.

A test should use a small canopy subclass with fixed values, run resetSums, two addSums calls with different canopy and potential ET, and then storeSeries, and pin all four stored values. The two ET figures and the capacity must all differ, or a mix-up could pass unnoticed. A second interval after another resetSums should start both ET totals from zero, and getEtSum should still return the potential ET total.

@@ -63,7 +63,15 @@
     protected double capacity;
     protected double excess;
     protected double potentialEt;
+    /**
+     * Potential ET summed over the sub-steps of the interval; the ET the canopy really gave up is
+     * kept apart in canopyEtSum.
+     */
     protected double etSum;
+    /**
+     * Canopy ET summed over the same sub-steps as etSum.
+     */
+    protected double canopyEtSum;
     protected double excessSum;
     protected double canopyEt;
     /**
@@ -850,29 +858,44 @@
     {
         excessSum = 0.0;
         etSum = 0.0;
-    }
-
-    /**
-     * Adds the current excess and potential ET after each computeStep, so the sums cover every
-     * sub-step since resetSums.
+        canopyEtSum = 0.0;
+    }
+
+    /**
+     * Adds the current excess, potential ET and canopy ET after each computeStep, so the sums
+     * cover every sub-step since resetSums.
      */
     public void addSums()
     {
         excessSum += getExcess();
         etSum += getPotentialEt();
-    }
-
-    /**
-     * Writes the excess sum, the ET sum, capacity and current storage into the four series at
-     * timeStep.
+        canopyEtSum += getCanopyEt();
+    }
+
+    /**
+     * Writes the excess sum, the canopy ET sum, the potential ET sum and the current storage, each
+     * into its own series at timeStep. Capacity is a limit and not a result, so it is not
+     * recorded.
      */
     public void storeSeries(int timeStep) {
         getStorageSeriesExcess().setValue(timeStep, excessSum);
-        getCanopyEtSeries().setValue(timeStep, etSum);
-        getPotentialEtSeries().setValue(timeStep, capacity);
+        getCanopyEtSeries().setValue(timeStep, canopyEtSum);
+        getPotentialEtSeries().setValue(timeStep, etSum);
         getStorageSeries().setValue(timeStep, currentStorage);
     }
 
+    /**
+     * Returns the canopy ET total since resetSums.
+     */
+    public double getCanopyEtSum()
+    {
+        return canopyEtSum;
+    }
+
+    /**
+     * Returns the potential ET total since resetSums, which is the demand and not what the canopy
+     * gave up.
+     */
     public double getEtSum()
     {
         return etSum;
